When a call in the main presenter comes back without success, the only thing that happens is a KToast of the server's message. The activity never learns that guest login, WeChat login, logout, account removal or token refresh failed, so it cannot react, for example by moving on from the splash screen or retrying the login. A screen should be able to receive these failure messages itself instead of the toast. Screens that do nothing should keep seeing the toast exactly as they do now.

Each of the five request methods in this presenter has the same ending. The subscriber's onNext checks the reply. If it succeeded, the matching view callback runs: loginSuccess, logoutSuccess, logoffSuccess or refreshSuccess. If it did not, KToast.show(item.getMsg()) runs and nothing else happens. Stream errors take a separate path through mErrorHandler. An ordinary unsuccessful reply, though, only produces a toast, so the view gets no signal at all. For the login methods the else branch covers two cases: a reply that is not successful, and a successful reply whose data yields no User, because instanceof is false for null. Both end in the same toast.

This becomes a problem wherever the flow depends on the result. SplashActivity and WXEntryActivity both run on this presenter, and both probably start a login or refresh and then wait for a success callback to move on. When the server answers with isSuccess false, the user sees a short message and the screen stays where it is. The activity has no hook that would let it send the user elsewhere, retry, or decide not to show the server's text.

The first fix the code suggests is a failure method on MainContract.View. That would force WXEntryActivity, which implements the view, and any other implementer to add the method at once, and it changes a contract other files depend on. Another option is a parameter on each of the five methods, but that changes every signature the activities call today. I would rather add a small option on the presenter: a nested listener interface with a single onFailure(String msg) method, and a public setter for it. If no listener is set, failures are toasted exactly as now. If one is set, it gets the message and no toast appears. Passing null to the setter brings the toast back. I am defining a dedicated interface rather than using java.util.function.Consumer, because that type probably needs a higher Android API level than the app targets, and a named interface also reads better at the call site.

So that the choice is made in one place, I am adding a private dispatchFailure(FlexResponse item) helper. It checks mFailureListener and either calls onFailure(item.getMsg()) or falls back to KToast.show(item.getMsg()). All five else branches then call the helper in place of KToast directly. They have to change together, or one call would still toast while the listener is set, which would be confusing. KToast stays imported because the helper still uses it.

The listener is handed whatever getMsg returns. That is probably a String, since it goes straight into KToast.show today, and it may be null or empty just as it can be for the toast now. I leave that unchanged. Deciding what to do with an empty message belongs to the listener, and the default path has to behave exactly as it does today. The listener covers only replies that arrive in onNext. Network and parsing errors still go to mErrorHandler, and I will say so in the file's header comment, which currently describes the failure branch as always a KToast and needs mending.

The listener holds a reference to something on the activity side, so onDestroy clears mFailureListener next to mErrorHandler, the same way it already releases the error handler. If a reply somehow reached onNext after that, it would find no listener and fall back to the toast, which matches today's behaviour. The subscription is probably tied to the view's lifecycle through RxUtils.applySchedulers(mRootView), so in practice that should not happen. Because of that same scheduler composition, onNext and therefore onFailure probably run on the main thread, as the toast does now, so the listener can touch UI directly.

One comment in guestLogin becomes false. It says a successful reply that yields no User "only shows its message". After the change that case is reported as a failure: to the listener if one is set, otherwise as the toast. I will reword it. The comment in wechatLogin only describes the test it shares with guestLogin, so it stays correct.

Here is an example with a refresh reply whose isSuccess is false and whose message is "token expired". Today KToast.show("token expired") runs and the view hears nothing. With no listener set, the new code does exactly the same. With a listener set, onFailure("token expired") runs, no toast appears, and refreshSuccess is still not called. A second example is a guestLogin reply with isSuccess true but no User in its data. Today it toasts the reply's message. With a listener set, the listener gets that message instead.

Callers that never call the setter compile and behave exactly as before. The constructor used by MainPresenter_Factory keeps its signature, and no public method changes. Tests should build the presenter with a mocked model that returns a FlexResponse with isSuccess false, then check four things. The listener receives getMsg and no toast is shown. Setting null restores the toast. Success replies still reach only the view callbacks. A successful guest or WeChat login without a User goes through the failure path. A final test should check that onDestroy drops the listener, so a reply that arrives afterwards does not reach it.

@@ -3,8 +3,9 @@
  * MainContract.View. Each public method builds a JSON body from a map and passes it to the
  * matching model call. It applies RxUtils.applySchedulers with the root view and subscribes with
  * an ErrorHandleSubscriber given mErrorHandler. Stream errors go to that handler, while onNext
- * picks between the view's success callback and a KToast of the reply's message. The view learns
- * results only through these callbacks.
+ * picks between the view's success callback and a failure report carrying the reply's message.
+ * That report goes to the failure listener when one has been set, and is shown as a KToast
+ * otherwise. The view learns results only through these callbacks and that listener.
  */
 package com.synolor.vocabulary.mvp.presenter;
 
@@ -32,6 +33,15 @@
 @ActivityScope
 public class MainPresenter extends BasePresenter<MainContract.Model, MainContract.View> {
     private RxErrorHandler mErrorHandler;
+    private OnFailureListener mFailureListener;
+
+    /**
+     * Receives the message of a reply that came back without success, in place of the KToast.
+     * Stream errors are not reported here; they still go to the RxErrorHandler.
+     */
+    public interface OnFailureListener {
+        void onFailure(String msg);
+    }
 
     @Inject
     public MainPresenter(MainContract.Model model, MainContract.View view, RxErrorHandler errorHandler) {
@@ -39,10 +49,26 @@
         this.mErrorHandler = errorHandler;
     }
 
+    /**
+     * Sets who receives failed replies. Passing null restores the default KToast.
+     */
+    public void setOnFailureListener(OnFailureListener listener) {
+        this.mFailureListener = listener;
+    }
+
+    private void dispatchFailure(FlexResponse item) {
+        if (mFailureListener != null) {
+            mFailureListener.onFailure(item.getMsg());
+        } else {
+            KToast.show(item.getMsg());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mFailureListener = null;
     }
 
     public void guestLogin() {
@@ -60,13 +86,13 @@
                     @Override
                     public void onNext(FlexResponse item) {
                         // instanceof is false for null, so a successful reply whose data yields no
-                        // User counts as a failure and only shows its message.
+                        // User counts as a failure and its message is reported like one.
                         // item.get(User.class) then runs a second time to hand the value to the
                         // view.
                         if (item.isSuccess() && item.get(User.class) instanceof User) {
                             mRootView.loginSuccess(item.get(User.class));
                         } else {
-                            KToast.show(item.getMsg());
+                            dispatchFailure(item);
                         }
                     }
                 });
@@ -88,7 +114,7 @@
                         if (item.isSuccess() && item.get(User.class) instanceof User) {
                             mRootView.loginSuccess(item.get(User.class));
                         } else {
-                            KToast.show(item.getMsg());
+                            dispatchFailure(item);
                         }
                     }
                 });
@@ -107,7 +133,7 @@
                         if (item.isSuccess()) {
                             mRootView.logoutSuccess();
                         } else {
-                            KToast.show(item.getMsg());
+                            dispatchFailure(item);
                         }
                     }
                 });
@@ -127,7 +153,7 @@
                         if (item.isSuccess()) {
                             mRootView.logoffSuccess();
                         } else {
-                            KToast.show(item.getMsg());
+                            dispatchFailure(item);
                         }
                     }
                 });
@@ -148,7 +174,7 @@
                             // The view receives the data's toString() form as the new token.
                             mRootView.refreshSuccess(item.getData().toString());
                         } else {
-                            KToast.show(item.getMsg());
+                            dispatchFailure(item);
                         }
                     }
                 });
